A row in the explain list can show things that are not true of its own item. When a question comes without a course, the row keeps the name, teacher and prices of whatever course it showed before. When a course has never been reduced, its own price still appears struck out next to itself, as though there were a discount. A question without a course should give an empty row. The struck-through price should appear only when it is higher than the current one, or, where the prices cannot be read as numbers, when they differ. Rows for reduced courses should look as they do now.

The row is a recycled view, so whatever one item writes into it stays until another item overwrites it. bindData does all its work inside a check that data.course is not null, and there is no other branch. The comment above that check says so outright: a recycled row keeps the previous row's texts. That is more than a cosmetic gap, because what stays behind is a complete, believable course with a teacher and a price, attached to a question it has nothing to do with.

The price area has a related fault. The old price is always given the strike-through paint and always gets a text, whatever the two prices are. A struck-out price tells the reader that the course used to cost more. For a course whose originalPrice equals its price, the row makes that claim falsely, and if the original is the lower figure it presents an increase as a bargain.

I treat these as one problem: after a bind, everything the row shows should hold for the item just bound. The binding therefore has to settle each view in every case, including the cases where the right content is nothing.

Take a row that first shows a course with an original price of 299 and a price of 199, and is then reused for a question whose course is null. At present the second bind touches no view, so the row still reads as the 299 to 199 course. With the new else branch, clearCourse empties nine text fields and hides the type badge, so nothing of the first course remains. If a third item with a course arrives, the normal branch fills everything again.

Now take a course with 199 for both prices. At present oldPrice shows the formatted 199 with a line through it, beside the same 199 in orderAmount. With the new lines isReduced compares 199 with 199, finds the first not greater, and oldPrice gets a null text, which TextView treats as empty. orderAmount still shows 199. For 299 against 199 the comparison is true and both texts are set exactly as they are now, with the same resource and the same arguments.

The badge needs different handling from the plain texts. CourseHelper.applyTypeBadge is handed the view itself, so it probably sets a background or colour as well as a text, and clearing the text alone could leave a coloured patch behind. I hide the view instead, and make it visible again in the course branch before the helper runs. That order matters: should the helper hide the badge for some type, its decision still comes last. It is worth checking that the layout does not itself start the badge hidden, though that seems unlikely for a view filled on every course row.

I choose INVISIBLE over GONE for the badge because other views may be positioned against it, and a row without a course has no reason to reflow. For the other fields I only clear texts and leave their visibility alone, so any visibility the layout gives them is respected. The cost is that a fixed icon beside a text, if the layout has one, stays on an empty row. Hiding the whole item view would avoid that, but it would leave an unexplained hole in the list and go further than a single row should decide.

For the price comparison I could compare the two formatted strings, which is the shortest route. It would catch equal prices but not an original lower than the current price, and it would call 199 and 199.0 different if the format passes values through. Comparing the values as BigDecimal handles both, since compareTo ignores scale. Going through text also lets isReduced take Object parameters, so it works whether the response carries the prices as strings or as numbers.

Text can fail to parse, for example a price written with a thousands separator. Hiding a genuine reduction because of its punctuation would be worse than today's behaviour, so on NumberFormatException the method falls back to asking whether the two values differ. A pair such as 1,299 and 999 therefore keeps its struck-through price, while two identical unreadable values do not show one. A null original price supports no claim of a reduction, so it returns false at once. An empty original string goes through the fallback and, next to a real price, is still formatted as it is now.

The strike-through flags can stay where they are. They are set on every bind with a course, before the text is decided, and on an empty text they draw nothing. Moving them to the constructor would save repeated calls, but it would rely on the bound fields being filled by the time the base constructor returns, which I would have to check first, and it does nothing for the problem at hand.

The outward shape stays the same. ExplainFragment constructs the item with an inflater and a parent, and neither the constructor nor the signature of bindData has to change. The unchecked dereferences of the teacher, school, video and statistics objects also remain, because this work is about an absent course and not about incomplete ones, and the comment continues to say they must be present. The class description does need rewording, since it promises a struck-through price on every row.

A test should bind one row repeatedly, because a fresh row hides the first fault. Binding a reduced course, then an item without a course, then another course should give full, empty and full again, with the badge visible, invisible and visible. For prices it should pin 299 against 199 as shown, and 199 against 199, 199 against 199.0 and 99 against 199 as not shown, with the current price present each time. One unparsable pair that differs should keep its old price, which protects the fallback.

@@ -1,8 +1,9 @@
 /*
  * A recycler row that shows a course question's course: its name, type badge, teacher details,
- * video length, like count, and a struck-through original price next to the current price. The
- * base item is given item_explain_list as its layout, and the Bind annotations tie each field to a
- * view id in it. Each item object arrives through onBindItemData, which casts it and forwards it
+ * video length, like count, and the current price, with the original price struck through beside
+ * it when the course has been reduced. An item without a course gets an empty row. The base item
+ * is given item_explain_list as its layout, and the Bind annotations tie each field to a view id
+ * in it. Each item object arrives through onBindItemData, which casts it and forwards it
  * to bindData.
  */
 package app.explain.view;
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +21,8 @@
 import com.garletix.qsbase.common.utils.QsHelper;
 import com.garletix.qsbase.common.viewbind.annotation.Bind;
 import com.garletix.qsbase.mvp.adapter.QsRecycleAdapterItem;
+
+import java.math.BigDecimal;
 
 import app.course.playback.CourseHelper;
 import app.response.CourseQuestionResponse;
@@ -64,11 +68,14 @@
     }
 
     protected void bindData(CourseQuestionResponse data, int position, int viewType) {
-        // Nothing is set when course is null, so a recycled row keeps the previous row's texts;
-        // inside, teacher, teacherTitle, school, video and statistics are dereferenced without
-        // checks and must be present.
+        // A recycled row still holds what the previous item put into it, so both branches settle
+        // every view. When there is a course, its teacher, teacherTitle, school, video and
+        // statistics are dereferenced without checks and must be present.
         if (data.course != null) {
             name.setText(data.course.name);
+            // An earlier item without a course may have hidden the badge. It is shown again before
+            // the helper runs, so that whatever the helper does to the view comes last.
+            courseType.setVisibility(View.VISIBLE);
             CourseHelper.applyTypeBadge(courseType, data.course.type);
             teacherName.setText(data.course.teacher.name);
             teacherLevel.setText(data.course.teacher.teacherTitle.name);
@@ -82,10 +89,17 @@
             // setFlags replaces the paint's whole flag set, so the old price gets strike-through
             // and anti-aliasing and loses any other flags.
             oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // Both prices use the same format string resource, each with its price value as the
-            // single argument.
-            oldPrice.setText(QsHelper.getInstance().getString(R.string.$_prce, data.course.originalPrice));
+            // A struck-through price tells the reader that the course used to cost more, so it is
+            // left empty when that is not the case. Both prices use the same format string
+            // resource, each with its price value as the single argument.
+            if (isReduced(data.course.originalPrice, data.course.price)) {
+                oldPrice.setText(QsHelper.getInstance().getString(R.string.$_prce, data.course.originalPrice));
+            } else {
+                oldPrice.setText(null);
+            }
             orderAmount.setText(QsHelper.getInstance().getString(R.string.$_prce, data.course.price));
+        } else {
+            clearCourse();
         }
     }
 
@@ -101,5 +115,33 @@
         view.loadDataWithBaseURL("file:///android_asset/", pageHtml, "text/html", "utf-8", null);
     }
 
+    private void clearCourse() {
+        TextView[] texts = {
+                name, teacherName, teacherLevel, teacherSchool, teacherRate,
+                videoDuration, zanCount, oldPrice, orderAmount
+        };
+        for (TextView text : texts) {
+            text.setText(null);
+        }
+        // The badge may carry more than its text, so the view itself is hidden; INVISIBLE keeps
+        // its place for any view laid out against it.
+        courseType.setVisibility(View.INVISIBLE);
+    }
+
+    private static boolean isReduced(Object originalPrice, Object price) {
+        if (originalPrice == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so 199 and 199.0 count as the same price.
+            BigDecimal before = new BigDecimal(originalPrice.toString());
+            BigDecimal now = new BigDecimal(String.valueOf(price));
+            return before.compareTo(now) > 0;
+        } catch (NumberFormatException e) {
+            // Prices that do not read as plain numbers can only be told apart, not ordered.
+            return !originalPrice.equals(price);
+        }
+    }
+
 
 }
